Tapping Done, or answering YES in the save prompt, always sends an account update, even when nothing was typed. Editing and then confirming with unchanged values still shows a progress dialog, replaces the saved session and reports "Successfully Updated.". When the profile matches what is stored, the screen should just return to view mode and tell the user there was nothing to save, without contacting the server.

Today the Done branch of the toolbar handler goes straight into a chain of field checks. If they pass, it builds a RequestAccountUpdate with the field values and the stored user ID and session. updateRequest, which the confirm dialog's YES and the Snackbar RETRY call, runs the same chain and sends the same request. Neither path asks whether the user actually changed anything. Enter edit mode, press Done without typing, and the app still makes a round trip. On success the whole stored login object is rewritten with identical profile values and a new session taken from the reply. The saved data comes out equivalent, but the network call, the blocking progress dialog and a misleading "Successfully Updated." toast are all for nothing.

I want one comparison shared by both entry points. I will add a private helper that compares each editable input with the user held by the preferenceData field. That covers first name, last name, phone, address, zip, state, city and the updates checkbox. Email is left out because this screen never enables it. A second small helper puts the screen back into view mode: it sets the label to "Edit", disables the fields and shows "No Changes to Save.". In the Done branch and in updateRequest, the no-change test comes first, ahead of the emptiness checks. A profile the user never touched should not be rejected over a field that was already blank in storage. I am not merging the two duplicated validation chains here. That would be a separate cleanup, and this feature only needs one extra leading branch in each.

The comparison uses TextUtils.equals on the current text and the stored string, plus a plain boolean comparison for the checkbox. It leans toward reporting a change. If no stored user exists, the helper returns true and the existing flow runs unchanged. If a stored value is null, the field was loaded as empty text, and "" does not equal null, so that also counts as changed. The same goes for a stored phone number that the formatting watcher reshaped on load: the text differs, so the request goes out exactly as it does today. The only behaviour that changes is the case where every value matches exactly.

Example: the stored city is "Austin". The user taps Edit, then Done. Today all checks pass, a request is sent, the progress dialog appears and "Successfully Updated." follows. With the change, no request is built, the label reads Edit again, the fields are disabled and "No Changes to Save." is shown. If instead the city is changed to "Dallas", the helper returns true and validation, request and success handling run as before. The YES button in the back-press prompt behaves the same way: with no changes it returns to view mode, just as a successful save does now. The Snackbar RETRY only follows a failed send of changed values, so it still resends.

The updateRequest doc comment needs to mention the new first check. A test should launch the activity, tap the label twice without typing, and assert that the label reads Edit and that no update request was started. A second case should edit one field and confirm the request still goes out.

@@ -97,9 +97,13 @@
                     textViewEdit.setText("Done");
                     setEditTextEnable(true);
                 } else {
-                    // Checks run in order and only the first failing field is reported; for
-                    // example, with both city and zip empty, only Please Enter City is shown.
-                    if (TextUtils.isEmpty(textFirstName.getText().toString().trim())) {
+                    // When nothing differs from the stored profile there is nothing to send, so
+                    // the screen just returns to view mode. Otherwise checks run in order and only
+                    // the first failing field is reported; for example, with both city and zip
+                    // empty, only Please Enter City is shown.
+                    if (!hasUnsavedChanges()) {
+                        leaveEditModeUnchanged();
+                    } else if (TextUtils.isEmpty(textFirstName.getText().toString().trim())) {
                         Device.showToastMessage(MyAccountActivity.this, "First Name is Empty.");
                     } else if (TextUtils.isEmpty(textLastName.getText().toString().trim())) {
                         Device.showToastMessage(MyAccountActivity.this, "Last Name is Empty.");
@@ -368,11 +372,40 @@
     }
 
     /**
-     * This is called by the confirm dialog's YES and by the Snackbar RETRY. It checks the same
-     * fields as the Done handler, then sends the same request.
+     * Compares the editable inputs with the stored user; true when any of them differs, or when
+     * there is no stored user to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        LoginResponseModel.User user = preferenceData.getLoginDetails().getUserData().getUser();
+        if (user == null) return true;
+        return !TextUtils.equals(textFirstName.getText().toString(), user.getFirstName())
+                || !TextUtils.equals(textLastName.getText().toString(), user.getLastName())
+                || !TextUtils.equals(textPhone.getText().toString(), user.getPhone())
+                || !TextUtils.equals(textAddress.getText().toString(), user.getAddress())
+                || !TextUtils.equals(textZipCode.getText().toString(), user.getZipCode())
+                || !TextUtils.equals(textStateId.getText().toString(), user.getState())
+                || !TextUtils.equals(textCity.getText().toString(), user.getCity())
+                || checkUpdates.isChecked() != user.isReceiveUpdates();
+    }
+
+    /**
+     * Returns to view mode without sending anything, because the fields match the stored profile.
+     */
+    private void leaveEditModeUnchanged() {
+        textViewEdit.setText("Edit");
+        setEditTextEnable(false);
+        Device.showToastMessage(this, "No Changes to Save.");
+    }
+
+    /**
+     * This is called by the confirm dialog's YES and by the Snackbar RETRY. It first returns to
+     * view mode if nothing changed, otherwise it checks the same fields as the Done handler, then
+     * sends the same request.
      */
     private void updateRequest() {
-        if (TextUtils.isEmpty(textFirstName.getText().toString().trim())) {
+        if (!hasUnsavedChanges()) {
+            leaveEditModeUnchanged();
+        } else if (TextUtils.isEmpty(textFirstName.getText().toString().trim())) {
             Device.showToastMessage(this, "First Name is Empty.");
         } else if (TextUtils.isEmpty(textLastName.getText().toString().trim())) {
             Device.showToastMessage(this, "Last Name is Empty.");
